Tapping a pushed-message notification opens the target activity, but the activity never learns which message was tapped or which notification it came from. In the notification shade the text is cut to a single line, so longer messages cannot be read in full. All pushes that target the same activity also share one tap action, so two different notifications cannot carry different data. Each notification should show its whole message when expanded, and a tap should hand that notification's own message and id to the activity it opens.

Today pushMessageNotification builds a bare Intent for targetActivityClazz and wraps it in PendingIntent.getActivity with the fixed request code PUSH_MESSAGE_NOTIFICATION_FLAG and FLAG_UPDATE_CURRENT. The message string only reaches createSystemNotification, which puts it into setContentText. So the text exists in exactly one place, the collapsed notification row, and the activity opened by a tap gets an empty Intent. The comment above the method even states that pushes targeting the same activity share one PendingIntent. As long as the Intent carries nothing, that sharing is harmless. It is also the reason the Intent cannot simply start carrying data.

The missing piece is to put the message and the notification id into the Intent as extras. The activity can then show the full text, or use the id to call cancelMessageNotification itself. That only works if each notification id gets its own PendingIntent. With a shared request code and FLAG_UPDATE_CURRENT, a push under id 2 would rewrite the extras inside the PendingIntent already attached to the id-1 notification, and tapping the older notification would open the newer message. Using notificationFlag as the request code gives one PendingIntent per id. FLAG_UPDATE_CURRENT still does the right thing within one id: a second push under the same id replaces the notification, so refreshing the extras to the newest message matches what the user sees.

I considered leaving the request code alone and adding a timestamp or random value to the Intent to make it unique. Extras do not count in Intent equality, though, so that would not separate the PendingIntents. FLAG_CANCEL_CURRENT would break the tap action of the notification already showing. Keying on the notification id is the distinction the file already uses for notify and cancel, so it is the natural key here too.

For the shade, the collapsed row cannot show long text, but NotificationCompat.BigTextStyle lets the expanded view wrap the whole message. The support library already in use provides it, so no new dependency is needed. I set the big content title to the same string resource the collapsed title uses, so the expanded view keeps the title the app shows today. Collapsed content stays exactly as it is.

The extra keys become public constants, because whichever activity is opened has to read them by name. I prefix them with the package so they cannot collide with extras an activity might define for itself. PUSH_MESSAGE_NOTIFICATION_FLAG stays, since callers probably pass it as the notification id. UpdateView cancels id 1, which is the same value. The comment on pushMessageNotification has to be rewritten because its statement about a fixed request code becomes false. The comment on createSystemNotification gains a line about the expanded view.

Here is an example. Suppose "Maintenance tonight 22:00–23:00, please save your work before then" is pushed under id 1 to activity A, and then "New version available" is pushed under id 2, also to A. Today both notifications hold the PendingIntent with request code 1 and an empty Intent. Either tap opens A with no extras, and the first message shows only as far as one line allows. After the change, the first notification holds request code 1 with extras for the maintenance text and id 1. The second holds request code 2 with its own text and id 2. The first also expands to show the full sentence. A push under id 1 with the same text as before produces the same request code as today, so nothing that relies on id 1 changes.

For edge cases, a null message is fine: putExtra accepts null and the activity then reads null, just as setContentText receives null today. Negative or large ids work as request codes because any int is accepted. Pushes to different activity classes already got distinct PendingIntents through the component, and they still do.

A test should post two pushes under different ids to the same activity. It should then check that each notification's content intent resolves to an Intent whose extras hold its own message and id, not the later one. A second push under the same id should update the extras to the newer text. The built Notification should carry the big text style with the full message while the content text stays as before.

@@ -17,6 +17,15 @@
 public class NotificationUtils {
     public static final int PUSH_MESSAGE_NOTIFICATION_FLAG = 0x01;
     /**
+     * Intent extra (String) holding the full text of the pushed message, delivered to the
+     * activity opened when the user taps the notification.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.cylatra.utils.extra.PUSH_MESSAGE";
+    /**
+     * Intent extra (int) holding the notification id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_FLAG = "com.cylatra.utils.extra.NOTIFICATION_FLAG";
+    /**
      * Set only by pushMessageNotification, so the cancel methods do nothing until a message has
      * been pushed in this process.
      */
@@ -24,23 +33,28 @@
 
     /**
      * notificationFlag is the notification id: a second push with the same id replaces the first.
-     * The fixed request code with FLAG_UPDATE_CURRENT means pushes targeting the same activity
-     * share one PendingIntent.
+     * The opened activity receives the message under EXTRA_PUSH_MESSAGE and the id under
+     * EXTRA_NOTIFICATION_FLAG. The id is also the PendingIntent request code, so notifications
+     * with different ids keep their own extras, while FLAG_UPDATE_CURRENT refreshes the extras
+     * when a push replaces the notification with the same id.
      */
     public static void pushMessageNotification(Context context, String message, Class targetActivityClazz, int notificationFlag) {
         ViberTools.viber(context, 80L);
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent it = new Intent(context, targetActivityClazz);
+        it.putExtra(EXTRA_PUSH_MESSAGE, message);
+        it.putExtra(EXTRA_NOTIFICATION_FLAG, notificationFlag);
         PendingIntent pit = PendingIntent.getActivity(
                 context,
-                PUSH_MESSAGE_NOTIFICATION_FLAG,
+                notificationFlag,
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationManager.notify(notificationFlag, createSystemNotification(context, message, pit));
     }
 
     /**
-     * Auto-cancel removes the notification once the user taps it.
+     * Auto-cancel removes the notification once the user taps it. The collapsed row shows the
+     * message on one line; the expanded view wraps the whole message.
      */
     private static Notification createSystemNotification(Context context, String message, PendingIntent pit) {
         CharSequence title = context.getString(R.string.notification_title);
@@ -50,6 +64,9 @@
         builder.setSmallIcon(resId);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
         builder.setContentIntent(pit);
         builder.setAutoCancel(true);
         return builder.build();
